The attendance buttons that open the submission and shift screens always start them without asking for a result, so the attendance fragment gets no callback when the user returns and cannot refresh at that point. Code that sets up such a button should be able to supply a request code and have the screen opened for a result. Buttons set up as today must behave exactly as before.

Codes 0 and 1 both end in a bare startActivity on the host fragment, and the comment beside code 1 says outright that this is a normal start, not for a result. The listener only carries an action number and a target, so whoever creates it has no way to ask for anything else. A fragment that wants to know when the user comes back from submitting something would have to bypass this class and build the Intent itself.

I want the request code to be optional state on the listener, set through a chained method and not through a second constructor. The constructor already takes one int, and a second int beside it would be easy to swap without the compiler noticing. A named method reads clearly where the listener is created, and the existing two-argument constructor keeps its signature and its meaning. Another route would be new action codes for the "for result" variants, but that would duplicate both branches and still leave no place for the code itself.

Both branches should share one small private helper that chooses between startActivity and startActivityForResult, so the two screens cannot drift apart. The field starts at -1, and any negative value means a plain start. With new AttendanceClickListener(0, fragment), a click calls startActivity with the SubmissionActivity Intent today, and it still does afterwards because the stored code is -1. With the same listener given request code 12, the click calls startActivityForResult with the same Intent and 12. Action 1 with code 0 opens ShiftActivity for a result with 0, since zero is a legitimate request code and must not be mistaken for "unset".

Two misuses deserve an early failure. A negative request code would silently fall back to a plain start and the caller would wait for a callback that never comes, so I reject it with IllegalArgumentException. A request code on a listener whose action opens no screen, such as 3, would have no effect at all, so that throws IllegalStateException when the listener is configured, not on some later click. Neither check touches listeners that never ask for a result. Depending on which fragment base class is in use, very large request codes may be refused by the platform; I leave that limit to it. The comment on code 1 also has to change, because "not for a result" stops being true in every case.

A test should pin the default first: actions 0 and 1 without a request code call startActivity and never startActivityForResult. Then it should check that 12 and 0 are passed through unchanged with the right target activity, that -1 is refused, and that action 3 refuses a request code. The fragment's own handling of the returned result is separate work and probably belongs in its onActivityResult.

@@ -33,10 +33,29 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Request code for the screen opened by codes 0 and 1; negative means a plain start.
+     */
+    private int requestCode = -1;
 
     public AttendanceClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes codes 0 and 1 open their screen for a result, delivered to the host fragment under
+     * the given request code. The other codes open no screen and are rejected.
+     */
+    public AttendanceClickListener openForResult(int requestCode) {
+        if (this.action != 0 && this.action != 1) {
+            throw new IllegalStateException("Action " + this.action + " opens no screen");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,8 +127,8 @@
             // built if either value is null.
             Objects.requireNonNull(companion);
             Intrinsics.checkParameterIsNotNull(baseActivity3, "context");
-            // Code 1 opens ShiftActivity as a normal start, not for a result.
-            attendanceFragment8.startActivity(new Intent(baseActivity3, ShiftActivity.class));
+            // Code 1 opens ShiftActivity, for a result only if a request code was set.
+            openScreen(attendanceFragment8, new Intent(baseActivity3, ShiftActivity.class));
             return;
         }
         AttendanceFragment attendanceFragment9 = (AttendanceFragment) this.target;
@@ -119,6 +138,14 @@
         Objects.requireNonNull(companion2);
         Intrinsics.checkParameterIsNotNull(baseActivity4, "context");
         // Code 0 opens SubmissionActivity the same way.
-        attendanceFragment9.startActivity(new Intent(baseActivity4, SubmissionActivity.class));
+        openScreen(attendanceFragment9, new Intent(baseActivity4, SubmissionActivity.class));
+    }
+
+    private void openScreen(AttendanceFragment attendanceFragment, Intent intent) {
+        if (this.requestCode < 0) {
+            attendanceFragment.startActivity(intent);
+        } else {
+            attendanceFragment.startActivityForResult(intent, this.requestCode);
+        }
     }
 }
